Downloading an operation script gives up the first time the script server is slow to accept the connection or to send data. One brief network stall therefore fails the whole operation, although asking again a moment later would often succeed. A download that times out should be tried again, with at most three tries in total, before it is reported as failed. Other failures, such as a missing script, should still be reported at once. The final error must stay as it is now. It is acceptable that an unresponsive server takes correspondingly longer to be reported.

Today downloadScript makes exactly one request. The connection gets a connect timeout and a read timeout of 3000 milliseconds each, and any IOException, a timeout included, lands in the same catch block. That block logs the cause and throws a fresh IOException saying "download script file failed." A server that pauses for a little over three seconds is thus treated exactly like a URL that can never work. The limits themselves are sensible for a small script, but combined with a single attempt they make the operation depend on one quiet moment in the network.

I want to repeat the request only when the failure is a SocketTimeoutException. That is the one case these lines can recognise as likely to pass by itself. A malformed URL fails the same way every time, and a missing script surfaces as a FileNotFoundException, which asking again is unlikely to cure. Both are IOExceptions but not timeouts, so they should keep failing on the first attempt. A refused connection could arguably be temporary too, but it more often means a wrong address or a stopped service, so I leave it out.

Raising the two timeouts would be the smaller change, but it helps less. A lost connection attempt or a stalled transfer is often better served by a new request than by a longer wait on the old one. It would also give a dead server one long silence, with nothing in the log until the end. With separate attempts, each timeout that leads to another request leaves a warning saying which attempt it was.

The loop needs a clean unit to repeat, so the transfer becomes a private method, fetchScript, which handles one request and returns the file name. It keeps the finally block, so the streams are closed and the connection is disconnected before the next attempt begins. Wrapping a loop around the existing body would do the same job, but it would bury the retry decision among stream handling. The decision belongs in downloadScript, together with the translation into the generic exception, which must now happen only once no further attempt is due.

A read timeout can strike after part of the script is already on disk. Each attempt therefore has to write the file from the start and never append to it, and I state that in the description of fetchScript. The regular-file check stays after the loop, so it examines only the result of an attempt that completed. I add no pause between attempts, because a timeout has already spent seconds waiting, and sleeping would bring interruption handling into a method that has none.

Take a server that ignores the first connection and answers the second. At present the first timeout ends in the IOException and the caller gets no path. With the loop, attempt 1 is below the limit of 3, a warning is logged, attempt 2 returns the name and the path comes back as usual. If all three attempts time out while connecting, the third fails the attempt < MAX_DOWNLOAD_ATTEMPTS test and the caller receives the same "download script file failed." message, after roughly nine seconds instead of three. A missing script still costs one request.

That longer wait is the visible price. OperationsController calls downloadScript with the script URL and the task ID, and probably waits for the answer, so the bound should stay small. Its call needs no change: the name, the parameters, the returned path and the declared exception are all the same. The script server may also see up to three requests for one operation, which should be harmless for a plain download.

A test should use a small local HTTP server that counts requests. It should pin down that one stall followed by a good answer returns the path, that a server which always stalls gets exactly three requests and yields the existing message, and that a missing script gets only one. The most valuable case sends part of the body, stalls, and then serves the whole script on the next request. The file must then equal the full body, with no leftover bytes.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -42,22 +43,27 @@
     private static final int MAX_SCRIPT_SIZE = 200 * 1024;
 
     /**
-     * 下载脚本文件
-     *
-     * @param urlFile 下载文件的URL
-     * @param dirId   配置操作ID
-     * @return 下载后的脚本路径
-     * @throws Exception 下载失败或脚本文件超出大小限制时抛出
-     */
-    public static String downloadScript(String urlFile, String dirId) throws Exception {
+     * Upper bound on the requests made for one script. Only a timeout leads to another request.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * 单次下载脚本文件，已存在的同名文件会被从头覆盖
+     *
+     * @param urlFile   下载文件的URL
+     * @param resultDir 存放脚本的目录
+     * @return 下载后的脚本文件名
+     * @throws IOException 下载失败或超时时抛出
+     */
+    private static String fetchScript(String urlFile, String resultDir) throws IOException {
         HttpURLConnection http = null;
         InputStream inputStream = null;
         FileOutputStream outputSteam = null;
-        String resultDir = com.huawei.bigdata.executor.service.Constant.OPERATION_CMD_EXECUTE_DIR + File.separator + dirId;
         String fileName = null;
         try {
             URL httpUrl = new URL(urlFile);
             http = (HttpURLConnection) httpUrl.openConnection();
+            // Both timeouts apply to this attempt alone and surface as SocketTimeoutException.
             http.setConnectTimeout(3000);
             http.setReadTimeout(3000);
             http.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)");
@@ -81,11 +87,6 @@
                 outputSteam.flush();
             }
 
-        } catch (IOException e) {
-            LOG.error("download script file failed. URL: ", e);
-            // The cause is logged here and is not attached to the thrown exception, so callers see
-            // only this generic message.
-            throw new IOException("download script file failed.");
         } finally {
             try {
                 if (outputSteam != null) {
@@ -99,6 +100,35 @@
             }
             if (http != null) {
                 http.disconnect();
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * 下载脚本文件，超时后会重新下载，最多尝试MAX_DOWNLOAD_ATTEMPTS次
+     *
+     * @param urlFile 下载文件的URL
+     * @param dirId   配置操作ID
+     * @return 下载后的脚本路径
+     * @throws Exception 下载失败或脚本文件超出大小限制时抛出
+     */
+    public static String downloadScript(String urlFile, String dirId) throws Exception {
+        String resultDir = com.huawei.bigdata.executor.service.Constant.OPERATION_CMD_EXECUTE_DIR + File.separator + dirId;
+        String fileName = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fileName = fetchScript(urlFile, resultDir);
+                break;
+            } catch (IOException e) {
+                if (e instanceof SocketTimeoutException && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    LOG.warn("download script file timed out, attempt {} of {}", attempt, MAX_DOWNLOAD_ATTEMPTS);
+                    continue;
+                }
+                LOG.error("download script file failed. URL: ", e);
+                // The cause is logged here and is not attached to the thrown exception, so callers
+                // see only this generic message.
+                throw new IOException("download script file failed.");
             }
         }
         File scriptFile = new File(resultDir + File.separator + fileName);
